On the password creation screen, as soon as the password is acceptable, the user gets the mismatch error although the confirmation field is still empty. Nothing shows that the password itself is fine. Each field should report on its own text: an acceptable password gets its green check whatever the confirmation holds, and an untouched confirmation stays neutral. The mismatch error should appear once the confirmation has text, or once the user presses next. Pressing next with an invalid password or without a matching confirmation should show the relevant error and submit nothing, so that the quieter screen never hides what is missing.

validateForm runs when a field changes and asks the interactor two questions: whether the password is valid, and whether the confirmation matches it. Once the password is valid, everything that is not a match falls into the single branch guarded by !(validPassword && matchedPassword). That branch sets confirm_password_error as the hint, sets passwordColor to R.color.transparent and puts ic_priority_high_red in hintColor. An empty confirmation is therefore treated exactly like a wrong one.

The normal way to fill in this form is from top to bottom, so every user passes through that state. Suppose the password is "Secret123", the interactor accepts it, and the confirmation is "". matchesPassword probably compares the two strings, so it returns false here. Today loading is false, the hint is the confirmation error, the password icon is transparent and the confirmation icon is red. The user is told about a mistake before having had a chance to make it, and gets no sign that the password was accepted.

With the new behaviour the same input still gives loading false, but the hint is "", passwordColor is img_check_green and hintColor is R.color.transparent. If the user then types "S" into the confirmation, the hint becomes confirm_password_error and hintColor becomes ic_priority_high_red, as they do today. The password keeps its green check, where the present code leaves it transparent. When the confirmation reaches "Secret123", both icons are green and the hint is empty, which is the result that the present code already gives for a match.

I set the password check as soon as the password is known to be valid, before looking at the confirmation. Setting it only in the neutral state would make the check vanish at the first confirmation character and come back at the last one, which is worse than never showing it. The branch for an invalid password comes first and returns early, so an invalid password still wins over a mismatch and I leave that branch alone.

I also consider staying quiet while the confirmation is a prefix of the password, because the user may still be typing. I decide against it. The fields are probably masked, so someone who drops the last character would see neither an error nor a check and would have no clue why the form is not accepted. An empty field explains itself, whereas a nearly complete one does not. Limiting the quiet state to an empty confirmation keeps the rule easy to predict.

Even so, the quiet state needs a way out. The click handler onClickEye starts by testing currentPopUp, then reads the password and calls hideLoading(), with no check of the form before that. If next is pressed while the confirmation is empty, the screen must say what is missing. So the handler records the press in nextPressed, and if the password is invalid or unconfirmed it calls validateForm and leaves before any of the existing work starts. Because hideLoading() comes after this check, a refused press does not call it.

The layout probably ties the next button to form.loading, which would make a press on an incomplete form impossible from the screen. That still has to be checked, but the guard is right in either case: if the button is disabled the guard is simply never needed, and if it is enabled the guard stops an unconfirmed password from being sent. With a valid, matching form the guard passes and the handler continues with the same currentPopUp test as before.

I keep nextPressed as a property of the view model instead of passing it to validateForm as an argument. The field callbacks call validateForm(this) on later changes, and an argument given only by the click would be forgotten at the next keystroke. With the property, an empty confirmation counts as a mismatch from the first press onwards, even if the user goes on editing the password. The property is never reset, which is acceptable because a user who has already pressed next no longer needs the gentler treatment.

The validity and match questions are now asked from two places, so I move them into two small private functions that both validateForm and the click handler use. That way the guard and the icons cannot disagree about what a complete form is. The companion object can call private members of its containing class, so nothing new becomes public. The constructor and the signature of validateForm stay as they are, so PasswordCreateViewModelFactory still constructs the view model in the same way and PasswordCreateFragment still obtains it by class. The comment on validateForm says that early returns keep the check icons from being set, which stops being true, so I rewrite it.

A test should pin down a valid password with an empty confirmation, both before and after next is pressed, and check hint, passwordColor, hintColor and loading each time. It should also cover a valid password with a wrong confirmation, where the password stays green and the error shows. Finally, it should verify that onClickEye makes no password call on the interactor for an invalid password or an unconfirmed one, and that a matching form still gets through.

@@ -27,6 +27,12 @@
      */
     @JvmField
     var currentPopUp = Screen.PROFILE_INPUT_POP_UP_TO_START
+
+    /**
+     * Set by the first press on next. From then on an empty confirmation counts as a mismatch.
+     */
+    private var nextPressed = false
+
     /**
      * Handles validation callback for password EditText fields
      */
@@ -36,6 +42,18 @@
     val confirmPasswordSubscription = observe(form.confirmPassword) {
         validateForm(this)
     }
+
+    private fun isPasswordValid() = interactor.isValid(form.password.safeGet())
+
+    private fun isPasswordConfirmed() =
+        interactor.matchesPassword(form.password.safeGet(), form.confirmPassword.safeGet())
+
+    /**
+     * Whether a missing match is worth reporting: the user has typed a confirmation, or has
+     * pressed next without one.
+     */
+    private fun isConfirmationDue() =
+        nextPressed || form.confirmPassword.safeGet().isNotEmpty()
 
     override fun onCleared() {
         super.onCleared()
@@ -64,7 +82,13 @@
             navigate(Screen.SUPPORT, "SUPPORT_SUCCESS_POP_UP_TO_PASSWORD_CREATE")
         }
         @JvmField
-        val onClickEye: () -> Unit = {
+        val onClickEye: () -> Unit = next@{
+            nextPressed = true
+            if (!isPasswordValid() || !isPasswordConfirmed()) {
+                // Shows what is missing, including a confirmation that was never typed.
+                validateForm(this@PasswordCreateViewModel)
+                return@next
+            }
             if (currentPopUp == Screen.PROFILE_INPUT_POP_UP_TO_START) {
                 val password = form.password.safeGet()
                 hideLoading()
@@ -87,13 +111,12 @@
     companion object {
       /**
        * loading is true only when the password is valid and both fields match. An invalid
-       * password wins over a mismatch, and each early return keeps the check icons from being set.
+       * password wins over a mismatch. A valid password gets its check icon whatever the
+       * confirmation holds, and the confirmation stays neutral until it is due.
        */
       fun validateForm(model:PasswordCreateViewModel){
-            val password = model.form.password.safeGet()
-            val validPassword = model.interactor.isValid(password)
-            val matchedPassword =
-                model.interactor.matchesPassword(password, model.form.confirmPassword.safeGet())
+            val validPassword = model.isPasswordValid()
+            val matchedPassword = model.isPasswordConfirmed()
             model.form.loading.set(
                 validPassword && matchedPassword
             )
@@ -104,15 +127,21 @@
                     R.color.transparent
                 )
                 return
-            } else if (!(validPassword && matchedPassword)) {
-                model.form.hint.set(model.form.resources.getString(AppR.string.confirm_password_error))
-                model.form.passwordColor.set(R.color.transparent)
-                model.form.hintColor.set(AppR.drawable.ic_priority_high_red)
+            }
+            // The password is fine on its own, whatever the confirmation holds.
+            model.form.passwordColor.set(AppR.drawable.img_check_green)
+            if (!matchedPassword) {
+                if (model.isConfirmationDue()) {
+                    model.form.hint.set(model.form.resources.getString(AppR.string.confirm_password_error))
+                    model.form.hintColor.set(AppR.drawable.ic_priority_high_red)
+                } else {
+                    model.form.hint.set("")
+                    model.form.hintColor.set(R.color.transparent)
+                }
                 return
             }
-            // Both checks passed, so the error is cleared and both fields show the green check.
+            // Both checks passed, so the error is cleared and the confirmation is checked too.
             model.form.hint.set("")
-            model.form.passwordColor.set(AppR.drawable.img_check_green)
             model.form.hintColor.set(AppR.drawable.img_check_green)
         }
     }
